Uploading bytes or files can only be done synchronously today, while plain requests and auth both come in a callback-based async form that runs on the shared thread pool. A caller on the main thread who wants to upload has to build its own background thread around the sync call. I want async upload methods for byte requests and for file requests. They should take the same request context and request as the sync ones, plus an IntelliAccessCallback, and they should report exactly what the sync upload would have returned, error codes included.

The service exposes three kinds of work on top of the auth calls: plain requests, byte uploads and file uploads. Plain requests have both forms. There is requestSync, and there is requestAsync, which checks the callback, queues an AsyncCallbackTask with kind 1 on ThreadPoolExecutorUtil's pool, and ends up in runRequest. That method hands the result of request to callback.onResult. The upload side stops at uploadBytesSync and uploadFilesSync, which just return uploadBytes and uploadFiles. Nothing runs an upload off the caller's thread. Uploads are also the calls most likely to block for a long time, because they send whole payloads, so this is the gap that matters most.

The result type is already the one an async caller would need. uploadBytes and uploadFiles return IntelligentAccessResponse, the same type request returns, and IntelliAccessCallback is the callback requestAsync hands that type to. The import is already in the file, so the new methods can reuse that callback and no new callback interface is needed.

There are two ways in the file to push work onto the pool. requestAsync and one authAsync overload go through AsyncCallbackTask with an integer kind, and that class calls back through the static bridges runRequestAsync and runAuthWithGateway. The other authAsync overloads pass a lambda straight to execute. Going the AsyncCallbackTask way would mean new kinds and new casts in that class, and new public static bridges here whose only job is to reach private methods. Those bridges are part of the public surface other code compiles against, so I would rather not add more of them. A lambda defined inside the class can call private methods directly, so I use lambdas, as the authAsync overload with isV2 already does. AsyncCallbackTask stays untouched.

Two public methods go in right after the sync upload methods: uploadBytesAsync(requestContext, request, callback) and uploadFilesAsync(requestContext, request, callback). The callback comes last, in the same position as in requestAsync. Each one first checks the callback. If it is null, the method logs and returns without queuing anything, just as requestAsync and authAsync do, because there is nowhere to deliver a result. Otherwise the lambda calls one of two small private helpers placed next to runRequest, runUploadBytes and runUploadFiles. Each helper calls callback.onResult with whatever uploadBytes or uploadFiles returns. Keeping the helpers beside runRequest puts the three "compute, then deliver" steps together.

The async methods deliberately do no checking of their own beyond the callback. uploadBytes and uploadFiles already reject a null request with UPLOAD_FILES_EMPTY, and only after that do they run isErrorParam for init, network and auth type. Because the helpers call those same private methods, every one of those responses reaches the callback unchanged, and the async and sync forms cannot drift apart. So the comments in uploadBytes and uploadFiles now mention that the async forms pass that response on. The existing wording, "so it is reported even before init", would otherwise suggest a return value only.

Here is an example. Before init, suppose someone calls uploadBytesAsync with a non-null context whose auth type is PKI, a non-null byte request and a callback. Today this method does not exist, and the nearest path is uploadBytesSync, which returns a response built from AccessCodeDesc.HAS_NOT_INIT on the calling thread. With the new method, the call returns at once. On a pool thread, uploadBytes finds isInit false inside isErrorParam, and the callback receives that same HAS_NOT_INIT response. If the byte request is null instead, uploadBytes returns UPLOAD_FILES_EMPTY before it reaches the init check, and that is what the callback receives, even before init.

A second example comes after a successful init, with network up and auth type AK_SK. uploadFilesAsync queues the work, and on the pool thread uploadFiles dispatches to accessByAkSkService.executeUploadFiles. That result goes to the callback, and it is exactly what uploadFilesSync would have returned for the same arguments.

A null requestContext is the awkward case. uploadBytes and uploadFiles call requestContext.getAuthType() with no guard, so in the sync form a null context throws a NullPointerException at the caller. In the async form that exception would be thrown on the pool thread and the callback would never fire. requestAsync already behaves this way, because request dereferences the context the same way. I keep the upload methods consistent with it rather than invent a response code for a case the access codes do not seem to name. Changing that for all three async paths would be a separate decision. One detail follows from the order of the checks: a null request together with a null context still yields UPLOAD_FILES_EMPTY, because the request check comes first.

Threading follows the file's existing rules. isInit is volatile and is written only after initMain returns, so a pool thread that sees it as true also sees the access services. The callback runs on a pool thread, as every other async callback here does. Callers that touch UI from it have to switch threads themselves, and that is already true of requestAsync.

The header comment says sync methods return directly and async methods use the shared pool. I add one sentence saying that requests, byte uploads and file uploads each have both forms, so a reader of the header knows the upload paths are covered. The sync upload methods get short javadoc in the same style as the rest of the file, so that each sync and async pair reads together. Their behaviour does not change.

Nothing a current caller relies on moves. No existing signature, code, default or log text changes. AsyncCallbackTask keeps calling runAuthWithGateway and runRequestAsync exactly as before, and the new methods are plain additions with names no existing overload uses.

A test should pin down several things. With a null callback, nothing is submitted to the pool. Before init, uploadBytesAsync and uploadFilesAsync deliver HAS_NOT_INIT through the callback. A null byte or file request delivers UPLOAD_FILES_EMPTY even before init. A null auth type after init delivers UN_MATCHING_AUTH_TYPE. With init done and network available, AK_SK and PKI reach their scheme's executeUploadBytes and executeUploadFiles, and the callback gets what the matching sync call returns. For each case the test can compare the async callback's response code with the sync result for the same inputs.

@@ -5,7 +5,8 @@
  * auth object and one access service per scheme. Each auth and request path checks isInit, network
  * connectivity and a non-null auth type before dispatching to the scheme's object. Sync methods
  * return the result directly, while async methods run the same logic on a shared thread pool and
- * pass the result to the caller's callback.
+ * pass the result to the caller's callback. Requests, byte uploads and file uploads each have a
+ * sync and an async form.
  */
 package com.hihonor.intellianalytics.unifiedaccess;
 
@@ -351,14 +352,51 @@
         return request(requestContext, gateway);
     }
 
+    /**
+     * 同步上传字节数据
+     */
     public IntelligentAccessResponse uploadBytesSync(final IntelligentAccessContext requestContext,
                                                      final IntelliAccessByteRequest request) {
         return uploadBytes(requestContext, request);
     }
 
+    /**
+     * 同步上传文件
+     */
     public IntelligentAccessResponse uploadFilesSync(final IntelligentAccessContext requestContext,
                                                      final IntelliAccessFileRequest request) {
         return uploadFiles(requestContext, request);
+    }
+
+    /**
+     * 异步上传字节数据
+     */
+    public void uploadBytesAsync(final IntelligentAccessContext requestContext,
+                                 final IntelliAccessByteRequest request,
+                                 final IntelliAccessCallback callback) {
+        // With a null callback nothing is queued, as in requestAsync.
+        if (callback == null) {
+            RunLog.e(TAG, "uploadBytesAsync callback is null");
+            return;
+        }
+        // The callback receives exactly what uploadBytesSync would return, error codes included.
+        ThreadPoolExecutorUtil.getInstance().getThreadPool().execute(
+                () -> runUploadBytes(callback, requestContext, request));
+    }
+
+    /**
+     * 异步上传文件
+     */
+    public void uploadFilesAsync(final IntelligentAccessContext requestContext,
+                                 final IntelliAccessFileRequest request,
+                                 final IntelliAccessCallback callback) {
+        if (callback == null) {
+            RunLog.e(TAG, "uploadFilesAsync callback is null");
+            return;
+        }
+        // The callback receives exactly what uploadFilesSync would return, error codes included.
+        ThreadPoolExecutorUtil.getInstance().getThreadPool().execute(
+                () -> runUploadFiles(callback, requestContext, request));
     }
 
     public void requestAsync(final IntelligentAccessContext requestContext, final String gateway,
@@ -380,6 +418,18 @@
     private void runRequest(final IntelliAccessCallback callback,
                             final IntelligentAccessContext requestContext, final String gateway) {
         callback.onResult(request(requestContext, gateway));
+    }
+
+    private void runUploadBytes(final IntelliAccessCallback callback,
+                                final IntelligentAccessContext requestContext,
+                                final IntelliAccessByteRequest request) {
+        callback.onResult(uploadBytes(requestContext, request));
+    }
+
+    private void runUploadFiles(final IntelliAccessCallback callback,
+                                final IntelligentAccessContext requestContext,
+                                final IntelliAccessFileRequest request) {
+        callback.onResult(uploadFiles(requestContext, request));
     }
 
     private IntelligentAccessResponse request(final IntelligentAccessContext requestContext, final String gateway) {
@@ -405,7 +455,8 @@
     private IntelligentAccessResponse uploadBytes(final IntelligentAccessContext requestContext,
                                                   final IntelliAccessByteRequest request) {
         // A null upload request returns UPLOAD_FILES_EMPTY before the init and network checks, so
-        // it is reported even before init.
+        // it is reported even before init. uploadBytesAsync hands this same response to its
+        // callback.
         if (request == null) {
             RunLog.e(TAG, "uploadBytes: request is null");
             return new IntelligentAccessResponse(AccessCodeDesc.UPLOAD_FILES_EMPTY);
@@ -431,7 +482,7 @@
     private IntelligentAccessResponse uploadFiles(final IntelligentAccessContext requestContext,
                                                   final IntelliAccessFileRequest request) {
         // As in uploadBytes, a null request is rejected before the init, network and auth-type
-        // checks.
+        // checks. uploadFilesAsync passes that response to its callback as well.
         if (request == null) {
             RunLog.e(TAG, "uploadFiles: request is null");
             return new IntelligentAccessResponse(AccessCodeDesc.UPLOAD_FILES_EMPTY);
